When orders are already loaded in this list, pulling down to refresh covers them with the full-screen loading layer. Any failed load then replaces them with the full-screen retry layer, even if only a later page failed. The user loses sight of orders the app still holds because of one weak connection. Orders already loaded should stay on screen while the list refreshes and after a failed load. In that case a short message should tell a missing network from a data error. With no orders loaded, the loading and retry layers should behave as they do now.

Today the order request decides what to show from pageIndex alone when it starts, and from nothing at all when it fails. On a first-page load, onStart makes rlLoading and rlLoading0 visible, so the overlay covers the list. The comment there says later pages keep the list visible and use a dialog. In onFailure there is no condition: the dialog is hidden, then rlLoading and rlLoading60 become visible whichever page was asked for.

That suits a screen that has nothing to show yet. It suits a screen with orders on it much less. Neither callback touches mOrderInfoList, so after a failure the rows are still in memory behind the retry layer. The user is shut out of data the app already has, and the only thing on offer is the retry button.

The question that matters is therefore whether there are orders to protect, not which page was requested. I put that in a small private method, hasLoadedOrders, which checks that mOrderInfoList is not empty. Both callbacks use it, so they follow the same rule. I ask it at the moment each callback runs and do not store the answer when the request is made, because the list may be cleared while a request is in flight. If that happens, a failure finds an empty list and correctly falls back to the retry layer.

Testing only for pageIndex greater than 1 in onFailure is the narrower alternative. It would cover a failed later page but not a failed pull-down, which also asks for page 1 while rows are on screen. Removing the overlay altogether goes too far the other way: the very first load would then leave a blank area with no sign of progress and no retry button. Checking the list handles both situations without a new flag that has to be kept in step.

Take a user with 20 orders who pulls up for page 3 and gets status code 0. Under the present lines, the dialog closes, rlLoading and rlLoading60 become visible, and all 20 orders are covered. Under the new lines, the dialog closes, hasLoadedOrders returns true, rlLoading is set to GONE, and a long toast shows the no-network text. The call to refreshView.onRefreshComplete still follows in either case, so the pull gesture is finished and the user can pull again.

Now take the same 20 orders and a pull-down. With pageIndex at 1, onStart presently shows the loading layer over the rows. With the new condition it takes the first branch and only makes sure rlLoading is GONE. I show no dialog in its place, because the pull gesture's own refreshing header probably already shows progress, and a second indicator would block the rows again. If the list is empty, the first condition is false and the next branch shows exactly the same three visibility settings as before.

Once the retry layer stays away, the failure still has to be announced, otherwise a pull would simply snap back without explanation. The cancel request already has the wording I need: R.string.network_status_no_network_error for status code 0 and R.string.network_status_data_error for anything else. I move that choice into showNetworkErrorToast and call it from both places, so no new text is needed and the two cannot drift apart. For cancelling, the outcome is the same: the dialog is hidden, then the same message appears through the same long toast on the same context.

One consequence deserves attention. During a pull-down the rows are no longer covered, so the user can probably tap one while the refresh is running. I accept that, since reading and opening orders during a refresh is the point of keeping them. The rows may also be out of date after a failed refresh, which is why the message matters. How the pull widget treats a second pull while it is still refreshing has to be checked on a device. I expect it to ignore one.

Nothing changes for the code that creates the fragment. OrderMedicalHelpCenter builds it with the no-argument constructor, and I add no constructor, argument or setting. Both new methods are private. The field comment on the overlay does need to change, because it says the retry button shows after a failure without any qualification, and that now holds only when no orders are loaded.

A test should pin down four cases by list state and page. An empty list on page 1 shows the loading layer on start and the retry layer on failure, without the new toast. A filled list on page 1 never shows rlLoading, and a failure gives the message. A filled list on a later page keeps its rows after a failure. Finally, a list emptied while a request is in flight gets the retry layer. For the message itself, status code 0 and one non-zero code are enough, checked once for loading and once for cancelling.

@@ -78,8 +78,8 @@
     @InjectView(R.id.order_list_war_two)
     private TextView order_list_war_two;
     /**
-     * Loading overlay: rlLoading0 shows inside it during a first-page load, and rlLoading60 with
-     * the tvAgain retry button shows after a failure.
+     * Loading overlay, used only while no orders are loaded: rlLoading0 shows inside it during a
+     * first-page load, and rlLoading60 with the tvAgain retry button shows after a failure.
      */
     @InjectView(R.id.rlLoading)
     private RelativeLayout rlLoading;
@@ -375,6 +375,30 @@
      */
     private int getSize = 0;
 
+    /**
+     * Whether the list already holds orders; if so, a refresh or a failed load must not cover them
+     * with the full-screen overlay.
+     */
+    private boolean hasLoadedOrders() {
+        return !mOrderInfoList.isEmpty();
+    }
+
+    /**
+     * 提示网络请求失败
+     *
+     * @param context
+     * @param statusCode 0 is reported as no network, any other value as a data error
+     */
+    private void showNetworkErrorToast(Context context, int statusCode) {
+        if (statusCode == 0) {
+            ToastUtils.showToastLong(context,
+                    R.string.network_status_no_network_error);
+        } else {
+            ToastUtils.showToastLong(context,
+                    R.string.network_status_data_error);
+        }
+    }
+
     private void updateView() {
         if (mOrderInfoList.isEmpty()) {
             order_list_war_layout.setVisibility(View.VISIBLE);
@@ -412,9 +436,12 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // A first-page load covers the list with the loading overlay; later pages
-                        // keep the list visible and show a dialog instead.
-                        if (pageIndex == 1) {
+                        // A first-page load covers the list with the loading overlay only when
+                        // there are no orders to show; a refresh of loaded orders leaves them
+                        // visible. Later pages keep the list visible and show a dialog instead.
+                        if (pageIndex == 1 && hasLoadedOrders()) {
+                            rlLoading.setVisibility(View.GONE);
+                        } else if (pageIndex == 1) {
                             rlLoading.setVisibility(View.VISIBLE);
                             rlLoading0.setVisibility(View.VISIBLE);
                             rlLoading60.setVisibility(View.GONE);
@@ -427,13 +454,20 @@
                     @Override
                     public void onFailure(int statusCode) {
                         super.onFailure(statusCode);
-                        // Shows the retry layer whose tvAgain button reloads with the current
-                        // pageIndex; a later page's dialog is closed and the pull gesture is
-                        // completed.
+                        // A later page's dialog is closed and the pull gesture is completed in
+                        // either case below.
                         hidenLoadingDialog();
-                        rlLoading.setVisibility(View.VISIBLE);
-                        rlLoading0.setVisibility(View.GONE);
-                        rlLoading60.setVisibility(View.VISIBLE);
+                        if (hasLoadedOrders()) {
+                            // Loaded orders stay on screen; the user can pull again to retry.
+                            rlLoading.setVisibility(View.GONE);
+                            showNetworkErrorToast(activity, statusCode);
+                        } else {
+                            // Shows the retry layer whose tvAgain button reloads with the current
+                            // pageIndex.
+                            rlLoading.setVisibility(View.VISIBLE);
+                            rlLoading0.setVisibility(View.GONE);
+                            rlLoading60.setVisibility(View.VISIBLE);
+                        }
                         refreshView.onRefreshComplete();
                     }
 
@@ -550,14 +584,7 @@
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
                 hidenLoadingDialog();
-                // A status code of 0 is reported as no network, any other as a data error.
-                if (statusCode == 0) {
-                    ToastUtils.showToastLong(mContext,
-                            R.string.network_status_no_network_error);
-                } else {
-                    ToastUtils.showToastLong(mContext,
-                            R.string.network_status_data_error);
-                }
+                showNetworkErrorToast(mContext, statusCode);
             }
 
             @Override
